Every banner page fills the whole pager, so nothing hints that more banners follow. Let the adapter be told what fraction of the pager's width a page takes, so that the edge of the next banner can show. Full width stays the default, and a lone banner always fills the pager. Reject fractions that are not above 0 and at most 1. A new fraction must also apply to reused page views.

The adapter reports its page count through getCount as dataList.size and says nothing about page width. ViewPager therefore falls back on PagerAdapter.getPageWidth, which returns 1.0 for every position. With several banners, the user sees exactly one at rest and no sign of the others. ViewPager already supports narrower pages through getPageWidth, so the adapter only needs to hold a fraction and return it from that method.

Padding on the pager with clipToPadding switched off could give a similar look, but it belongs to the layout and would also inset a lone banner. The adapter knows the number of items, so it is the better place to decide. I keep the fraction in mPageWidth with a default of 1f, and getPageWidth returns it only when dataList.size is greater than 1. A single banner has no neighbour to show, and a narrower page would just leave a gap beside it. BannerView calls pushDataList, notifyDataSetChanged and the click setters, and all of those keep their signatures. Because it sets no fraction, its pages stay at full width.

The less obvious part is view reuse. instantiateItem takes a view from the pool and calls container.addView(view), which keeps whatever layout params the view already has. ViewPager stores the width factor in its own LayoutParams and fills it in only while it is still zero. A view that was laid out at 1.0 would therefore keep that factor after the fraction changes, even though getPageWidth returns the new value. Passing a new ViewPager.LayoutParams to addView clears this. For a freshly inflated view nothing changes: it is inflated with a null parent and has no params, so ViewPager would give it the same default ones anyway.

Take a pager whose content area is 1080 pixels wide, with three banners. Today each page is measured at 1080 pixels. With a fraction of 0.9 each page is 972 pixels wide, and 108 pixels of the second banner show beside the first. If the list shrinks to one banner, getPageWidth returns 1f and that page is 1080 pixels wide again, even when its view comes from the pool. The setter uses require, so 0f, 1.5f and NaN all raise IllegalArgumentException instead of producing invisible or oversized pages.

ViewPager asks for the width when it creates a page, so a caller that changes the fraction on a populated pager has to call notifyDataSetChanged afterwards, and the setter's comment says so. Tests should pin down the default of 1f, a fraction of 0.9f with two items and with one, and the rejected values. One more test should run on a real ViewPager: lay out pages at full width, change the fraction, notify, and check the measured width of the reused views. PagerChangeListener also holds this adapter; it probably works from positions alone, but any arithmetic there that assumes full-width pages should be checked before a smaller fraction is used.

@@ -32,6 +32,8 @@
     private var mItemLongClick: RecyclerItemClick? = null
     private var mPagerClick: View.OnClickListener? = null
     private var mSelectPos: Int = 0
+    // Fraction of the pager's width that one page takes when there are several pages
+    private var mPageWidth: Float = 1f
 
     fun pushDataList(dataList: List<BannerPagerItem>) {
         this.dataList.clear()
@@ -50,6 +52,23 @@
         this.mPagerClick = mPagerClick
     }
 
+    /**
+     * Sets the fraction of the pager's width that each page takes, above 0 and at most 1. A value
+     * below 1 lets the edge of the next page show. The pager reads the width when it creates a
+     * page, so call notifyDataSetChanged afterwards if pages already exist.
+     */
+    fun setPageWidth(mPageWidth: Float) {
+        require(mPageWidth > 0f && mPageWidth <= 1f) {
+            "page width must be above 0 and at most 1, was $mPageWidth"
+        }
+        this.mPageWidth = mPageWidth
+    }
+
+    // A single page has no neighbour to show, so it always fills the pager.
+    override fun getPageWidth(position: Int): Float {
+        return if (dataList.size > 1) mPageWidth else 1f
+    }
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -62,7 +81,9 @@
         var view :View? = pool.acquire()
         if (view == null ) view = LayoutInflater.from(container.context).inflate(R.layout.view_banner_pager_item,null)
         val mData =  dataList[position]
-        container.addView(view)
+        // The pager stores the page width in the layout params and does not refresh it there, so a
+        // pooled view needs new params to pick up the current width.
+        container.addView(view, ViewPager.LayoutParams())
         val logoView = view!!.findViewById<LogoImageView>(R.id.logoView)
         val noticeView = view.findViewById<FrameLayout>(R.id.noticeView)
 
